The main screen's two area menus do not survive the activity being recreated, for example on rotation. If the fragment menu is open, the system restores it, but it comes back without the area list and without its selection listener. The activity also forgets it is there, so the next button press adds a fresh menu instead of closing it. An open popup menu is never dismissed when the activity goes away, so its window leaks and the menu disappears. Both menus should stay in the state the user left them and behave normally afterwards.

Today all of the menu state lives in two plain fields, `fragment` and `popupWindow`. Nothing ties them to the saved instance state. `toggleFragment` adds the menu with `transaction.replace(R.id.liner, fragment)` after handing it `setAreas(areas)` and a `FragmentSelectListener`. When the activity is recreated, `super.onCreate` has the fragment manager bring that fragment back into `R.id.liner` on its own. The new activity instance, however, starts with `fragment` set to null, and nobody calls `setAreas` or `setOnSelectListener` on the restored fragment.

Take a concrete case. The user opens the fragment menu and rotates. Under the present lines, the restored menu has no areas and no listener, so picking an entry shows no toast. If the fragment calls its listener without checking it, the pick probably fails outright. Pressing the button then finds `fragment == null` and replaces the restored menu with a new one, so the press that should close the menu leaves it open. Under the new lines, `onCreate` looks up whatever sits in `R.id.liner`. If that is a `CascadingMenuFragment`, it goes back into the field with the freshly loaded `areas` and a new listener. The same press then takes the `remove` branch and closes the menu, as it does before rotation.

I do the lookup right after `loadAreas()`, so the restored fragment gets the same list a newly created one would. By then `super.onCreate` has already re-created the fragment. In this fragment library its view is probably only built later, during the activity's start, so setting the areas here comes early enough. I use `findFragmentById` on the container rather than a tag because `toggleFragment` adds the fragment without a tag. Changing that would also change the existing add path for no gain. The `instanceof` check keeps the lookup safe when the container is empty, the normal first-launch case.

The popup has a different problem. `showPopupWindow` shows it anchored to `popupButton`, which belongs to this activity's window. When the activity is destroyed while the popup is showing, nothing dismisses it. The window leaks and the menu simply vanishes. I add an `onDestroy` that dismisses a showing popup before calling `super.onDestroy()`. That ends the leak on rotation and also when the user leaves the screen with the popup open.

Closing the popup alone would still lose the user's place, so I also carry its visibility across recreation. `onSaveInstanceState` stores whether `popupWindow` is non-null and showing, under a key held in a new private constant. `onSaveInstanceState` runs before `onDestroy`, so it still sees the popup open. In the new `onCreate`, if that flag is set, I post `showPopupWindow()` to `popupButton`. I post it rather than calling it directly because a popup cannot be shown as a drop-down before its anchor is attached to a window, and in `onCreate` it is not yet. In the new instance `popupWindow` is null, so the posted call takes the creating branch and shows the popup 5 right of and 5 below the button as usual. The comment on `popupWindow` currently says it is created on the first button press, which stops being true, so I reword it.

I considered a simpler fix: commit the fragment removal in `onSaveInstanceState` so nothing is ever restored. That throws away state the user expects to keep, and committing a transaction after state is saved is itself an error. Making `toggleFragment` query the fragment manager on every press would fix the toggle but still leave the restored fragment without areas and without a listener. Rewiring once in `onCreate` fixes both.

Several edge cases need checking. A first launch has a null bundle, an empty container and no popup, so neither restoration path runs and behaviour matches today. A rotation with both menus open restores both independently. A save while the popup is closed stores false, and nothing is posted. A test should rotate with each menu open. It should check that a selection afterwards toasts the first area's name, that one press afterwards closes the menu, and that no leaked-window warning appears.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Saved-state key recording whether the popup was showing when the activity went away. */
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
 
     ArrayList<Area> areas;
     private Button                   popupButton;
@@ -30,7 +34,8 @@
      */
     private CascadingMenuFragment    fragment       = null;
     /**
-     * Created lazily on the first button press and then reused for later shows and dismissals.
+     * Created lazily on the first button press, or when a popup that was showing is reshown after
+     * the activity is recreated, and then reused for later shows and dismissals.
      */
     private CascadingPopupWindow     popupWindow    = null;
 
@@ -72,14 +77,48 @@
         // start.
         this.areas = database.loadAreas();
 
+        // After a recreation the fragment manager restores the menu fragment by itself, but
+        // without the area list or the listener, and the field starts out null again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.liner);
+        if (restored instanceof CascadingMenuFragment) {
+            fragment = (CascadingMenuFragment) restored;
+            fragment.setAreas(areas);
+            fragment.setOnSelectListener(new FragmentSelectListener());
+        }
+
         popupButton.setOnClickListener(this);
         fragmentButton.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            // The popup can only be shown once the button is attached to a window.
+            popupButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopupWindow();
+                }
+            });
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing popup is tied to this activity's window and would leak once it is destroyed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void toggleFragment() {
